On the login screen, a request is sent only when the login button is tapped. After typing the password, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Finishing the password field with the keyboard's Done action or Enter should log in exactly as the button does, once per press.

The only thing that starts a login today is the click listener on btnLogin, whose body reads both text fields and executes LoginAsyncTask. Nothing here listens to the password field itself, so this code does nothing in response to the keyboard's action key. The password is the natural last step of the form, and the user already has a finger on the keyboard at that point, so this is the place where a second way to submit is worth having.

An editor action listener on txtPassword fits better than a raw key listener, because soft keyboards are not obliged to send key events for their action key. I also ask the field for the Done action explicitly, replacing only the action bits of its input options, so any flags the layout sets there survive. The reading of the two fields moves into one private method that both listeners call. Copying the execute line instead would leave two places that have to agree on trimming the user name but not the password.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, and that submits straight away. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too; holding the key repeats the press. So I submit only on ACTION_DOWN with a repeat count of 0, yet still return true for the repeats and the release, so they are treated as handled. Any other action returns false and keeps its default handling.

Take a user name of " demo " and a password of "pw ". Tapping the button executes the task with "demo" and "pw " now, and will do so afterwards. Pressing Done with the same input starts no login under the present lines; under the new ones it executes the task with the same two values. With a hardware Enter held briefly, the first press, repeat count 0, sends one login, while a press with repeat count 1 and the release send none. Empty fields are passed on from the keyboard just as they are from the button, since checking them is a separate question.

Options and RaceList only build an Intent for this class, so they are unaffected. One thing still to be checked is the layout: if it gives the password field its own action id, the soft keyboard would report that id instead of Done, and it would have to go. A test should pin that Done and a tap pass identical values, with the user name trimmed and the password's spaces kept, that a press followed by repeats and a release starts exactly one login, and that an unrelated action such as Next starts none.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenbetra.connection.LLConnection;
 import com.fenbetra.connection.MyNetwork;
@@ -48,11 +51,32 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is sent exactly as typed, so spaces
-                // around a password are kept.
-                new LoginAsyncTask().execute(txtUserName.getText().toString().trim(), txtPassword.getText().toString());
+                submitLogin();
             }
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enterKey) return false;
+                // A hardware Enter is reported for the press, its repeats and the release; all are
+                // consumed, but only the first press logs in.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Starts the login with the current field contents, for both the button and the keyboard. */
+    private void submitLogin() {
+        // The user name is trimmed but the password is sent exactly as typed, so spaces around a
+        // password are kept.
+        new LoginAsyncTask().execute(txtUserName.getText().toString().trim(), txtPassword.getText().toString());
     }
 
     private void showEvents() {
